The profile screen always opens on the "我保存的" tab. If someone switches to "我的作品" and the fragment's view is later rebuilt (after switching screens or after the system recreates the activity), the pager jumps back to the first tab and their choice is lost. There is also no way for the code that creates the screen to open it directly on the works tab. The screen should remember which tab was last selected, across view recreation and saved state. Callers should be able to choose the starting tab, and `new MyZzFragment()` should keep opening on the first tab.

Right now `initViewzz` clears `titles` and `fragments`, refills them with the two pages, and attaches a fresh `Tab1FragmentAdapter` to `vpZz` on every view creation. Nothing ever calls `setCurrentItem`, so a newly built ViewPager always starts at page 0. `tabLZz.setupWithViewPager(vpZz)` then highlights tab 0. The fragment keeps no record of what was on screen before, so a rebuilt view always shows the saved-items page.

Here is one case. The user opens the profile, taps "我的作品" (page 1), leaves, and comes back. If the host tears down and rebuilds this fragment's view, `onCreateView` runs `initViewzz` again and the pager shows page 0. The same happens after a configuration change or process recreation: the fragment comes back with a `savedInstanceState`, but nothing is read from it. A caller that wants the works tab up front has no option either. It can only use `new MyZzFragment()`, which is how the main activity creates it today.

I want one piece of state, the current tab index, with two sources. Arguments give the starting tab. Saved instance state gives the tab the user last picked. I keep the index in an int field on the fragment and not in the views. ButterKnife's `unbinder.unbind()` in `onDestroyView` clears the bound fields, and a fragment sitting in a back stack can have `onSaveInstanceState` called after its view is gone. Reading `vpZz.getCurrentItem()` at save time could then hit a cleared field. The field survives view destruction because the fragment instance itself does.

For the starting tab I add a static `newInstance(int startTab)` that puts the value in the arguments under a public key. I also add two public constants, `TAB_SAVE` and `TAB_WORKS`, so callers don't pass bare numbers. They match the page order already fixed in `initViewzz`, where page 0 is saved items and page 1 is works. The no-argument constructor stays, and with no arguments the field defaults to `TAB_SAVE`. So `new MyZzFragment()` in the main activity and the test's lookup by class behave as before.

`onCreate` resolves the field once. Saved state wins over arguments, because a recreated fragment should reopen where the user left it rather than on its original starting tab. Without either, the default stays. I don't read this in `onCreateView`: that method runs on every view rebuild, and re-reading the arguments there would undo the user's choice every time the view comes back. That would bring back the bug in a new form.

In `initViewzz`, once the adapter is set, I check the index against `fragments.size()` and fall back to `TAB_SAVE` if it is negative or too large. That way `newInstance(5)` or a corrupted saved value opens the first page instead of relying on how ViewPager clamps. I call `setCurrentItem(currentTab, false)` with no smooth scroll, so the screen doesn't visibly slide from page 0 on open. I make that call before `setupWithViewPager`, because TabLayout reads the pager's current item when it builds its tabs, so the right tab is highlighted from the start.

To keep the field up to date I add a `ViewPager.SimpleOnPageChangeListener` that writes `position` into `currentTab` in `onPageSelected`. I add it after `setCurrentItem`, so the initial selection doesn't depend on whether the listener would fire for it. Each view creation makes a new ViewPager, so listeners don't pile up on one instance. `onSaveInstanceState` writes the field under a private key. I considered persisting the tab in Realm next to the user record, but that would change stored data for what is only UI state, and the Bundle is the natural place for it.

With the new lines, `newInstance(MyZzFragment.TAB_WORKS)` leaves 1 in the arguments. `onCreate` sets `currentTab` to 1, the range check passes against a size of 2, and the pager and tabs open on "我的作品". If the user then swipes to page 0 and the activity is recreated, the Bundle holds 0. `onCreate` prefers it over the argument value of 1, and the screen reopens on "我保存的". Under the present lines both cases always show page 0.

The class comment says the header is filled once and the pager has two tabs. I extend it to mention the selectable first tab and the kept selection, so it doesn't describe a screen that always starts on the first page. The existing comments about title and fragment pairing, and about the offscreen limit, stay true.

A test should cover three things. A fragment built with `newInstance(TAB_WORKS)` shows page 1. An out-of-range start value shows page 0. A fragment whose saved state holds a tab reopens on it even when its arguments say otherwise. The existing main-activity test should still find the fragment created with the plain constructor, on page 0.

@@ -1,9 +1,10 @@
 /*
  * Profile screen for the current user. The header is filled once from the UserzzModel record
  * flagged as "user", and a ViewPager below it has two tabs, MySaveFragment and MyWorksFragment,
- * managed by the child fragment manager. The settings text opens SettingzzActivity for a result,
- * and a RESULT_OK answer finishes the host activity. The Realm instance opened in initViewzz is
- * closed in onDestroyView.
+ * managed by the child fragment manager. The first tab shown can be chosen with newInstance, and
+ * the selected tab is kept across view recreation and saved instance state. The settings text
+ * opens SettingzzActivity for a result, and a RESULT_OK answer finishes the host activity. The
+ * Realm instance opened in initViewzz is closed in onDestroyView.
  */
 package com.obnolia.ja74hh.fragmentzz;
 
@@ -40,6 +41,13 @@
 import java.util.List;
 
 public class MyZzFragment extends Fragment {
+  /** Argument key for the tab to show first; holds TAB_SAVE or TAB_WORKS. */
+  public static final String ARG_START_TAB = "start_tab";
+  /** Page index of the saved items tab. */
+  public static final int TAB_SAVE = 0;
+  /** Page index of the works tab. */
+  public static final int TAB_WORKS = 1;
+  private static final String STATE_CURRENT_TAB = "current_tab";
   Unbinder unbinder;
   private BasezzActivity activity;
   @BindView(R.id.settingTextZz) TextView settingTextZz;
@@ -58,6 +66,32 @@
   private List<Fragment> fragments = new ArrayList<>();
   private Realm realm;
   private UserzzModel user;
+  // Page shown in the ViewPager; kept in a field because the bound views are cleared when the
+  // view is destroyed, while the fragment itself may still save its state afterwards.
+  private int currentTab = TAB_SAVE;
+
+  /**
+   * Creates the profile screen opened on the given tab, TAB_SAVE or TAB_WORKS. Any other value
+   * falls back to TAB_SAVE. The plain constructor still opens on TAB_SAVE.
+   */
+  public static MyZzFragment newInstance(int startTab) {
+    MyZzFragment fragment = new MyZzFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_START_TAB, startTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A saved state wins over the arguments, so a recreated fragment reopens on the tab the user
+    // last picked rather than on the starting tab.
+    if (savedInstanceState != null) {
+      currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SAVE);
+    } else if (getArguments() != null) {
+      currentTab = getArguments().getInt(ARG_START_TAB, TAB_SAVE);
+    }
+  }
 
   @Nullable @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -101,10 +135,26 @@
     vpZz.setOffscreenPageLimit(1);
     // The pages are managed by this fragment's child fragment manager.
     vpZz.setAdapter(new Tab1FragmentAdapter(getChildFragmentManager(), titles, fragments));
+    // An out-of-range start tab falls back to the saved items page.
+    if (currentTab < 0 || currentTab >= fragments.size()) {
+      currentTab = TAB_SAVE;
+    }
+    // Set before the TabLayout is attached, so the matching tab is highlighted from the start.
+    vpZz.setCurrentItem(currentTab, false);
+    vpZz.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        currentTab = position;
+      }
+    });
     // Tab labels come from the adapter's page titles, so the order of titles must match the order
     // of fragments.
     tabLZz.setupWithViewPager(vpZz);
     tabLZz.setTabIndicatorFullWidth(false);
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
   }
 
   @Override public void onDestroyView() {
